The "delete all" action on the My Ads screen is always offered. It shows while the user's offers are still loading, when the user has no offers at all, and while a delete-all request is already running. A user can confirm a delete with nothing to delete, or confirm a second one on top of the first. Each of these sends a pointless request and restarts the screen. The action should only be available once the list has loaded with at least one offer, and not again until the screen reloads after a delete.

The delete-all menu is inflated once in onCreateOptionsMenu and never changes after that. onOptionsItemSelected opens the yes/no dialog whenever delete_all is picked. It does not look at whether GetUserOffers has finished or whether anything came back. So the item can be used in three situations where it makes no sense.

The first is while the progress bar is still up. The second is when onPostExecute has just found CommanVariables.offersList empty and shown the no-car image. The third is after "yes" has already started a deleteAllOffers task that has not returned yet. In every case the yes button posts "user_id=" plus the id. onPostExecute then shows the server message, calls finish() and restarts with getIntent(). A second confirmed delete therefore gives a second toast and a second restart.

The state that decides whether the action makes sense already lives in this activity. GetUserOffers.onPostExecute knows the list size. deleteAllOffers knows when it starts. So I keep one boolean field, canDeleteAll, that starts false. GetUserOffers.onPostExecute sets it to the result of CommanVariables.offersList.size() > 0. deleteAllOffers.onPreExecute sets it back to false. Both call invalidateOptionsMenu() so the framework asks for the menu again. A new onPrepareOptionsMenu looks up R.id.delete_all and sets its visibility from the flag.

I chose hiding the item over leaving it visible and showing a toast from onOptionsItemSelected. A toast would still let the user open an action that cannot do anything, and "nothing to delete" would be a new message with no matching text in CommanVariables. I also chose it over disabling the yes button inside the dialog. The dialog can only be reached through the menu, so gating the menu covers every route in.

There is one small gap. An item click can in principle arrive before the refreshed menu is drawn. For that case, the delete_all branch of onOptionsItemSelected returns true at once when canDeleteAll is false. It still reports the item as handled, as it does today, and it simply opens no dialog.

I do not need to reset the flag in GetUserOffers.onPreExecute. The only place a load starts is onCreate, on a fresh activity whose field already starts false. After a delete, the activity is rebuilt by finish() and startActivity(getIntent()), so a new instance begins hidden again and reloads. When the offers call throws, the catch only logs and onPostExecute still runs. If the list stayed empty, the flag is false and the item stays hidden. If some entries got in before the failure, the user sees them and may delete them, which matches what the screen shows. onCreateOptionsMenu still returns true, so the menu itself is still created. The lookup in onPrepareOptionsMenu checks for null, which keeps it safe if the menu resource ever lacks the item.

Take two examples. For a user with no offers today, the list is empty after loading and the no-car image shows, yet delete_all is on the bar. Tapping it and then yes posts "user_id=<id>", toasts whatever message comes back, restarts and lands on the same empty screen. With the change, 0 > 0 is false, so the item is hidden and no request can be made. For a user with three offers, the item appears once loading ends, because 3 > 0. When yes is pressed, deleteAllOffers.onPreExecute hides the item again before the request goes out. A second dialog cannot be opened while the first delete is running, and the restart brings back a fresh, hidden menu.

The existing test opens MyAds and checks the DealerName texts, so it is unaffected. A new test should pin down three things. The delete_all item is absent before GetUserOffers finishes. It is absent when the loaded list is empty. It is present when the list has entries, and it disappears once a delete-all request has started. The comments near the menu code stay true. The canDeleteAll line after the size check in onPostExecute gets its own comment noting that the same size now decides whether delete-all is offered.

@@ -46,6 +46,9 @@
     String strUserId;
     ProgressBar progressBar;
     Toolbar toolbar;
+    // Whether the delete-all action may be offered: only after a load has finished with at
+    // least one offer, and not while a delete-all request is already running.
+    boolean canDeleteAll = false;
 
 
     @Override
@@ -84,6 +87,20 @@
         getMenuInflater().inflate(R.menu.delete_all_offers, menu);
         return true;
     }
+
+    /**
+     * Hides delete_all while the offers are loading, when the user has no offers and while a
+     * delete-all request is running, so the dialog cannot start a request with nothing to delete
+     * or a second one on top of the first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(canDeleteAll);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +113,10 @@
 
         switch (item.getItemId()) {
             case (R.id.delete_all):
+                // The item can still be delivered before the menu is refreshed; ignore it then.
+                if (!canDeleteAll) {
+                    return true;
+                }
                 // A confirmation dialog: yes starts the delete with the body "user_id=<id>" and
                 // closes the dialog, while no only closes it. Returning true marks the item as
                 // handled.
@@ -139,6 +160,15 @@
         String responseMsg = CommanVariables.requestFailed;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The activity is restarted when this finishes; until then the menu must not offer a
+            // second delete-all.
+            canDeleteAll = false;
+            invalidateOptionsMenu();
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
             try {
                 // The body is sent as "user_id=<id>"; if the call or JSON parsing throws,
@@ -207,6 +237,10 @@
                 recycler_view.setVisibility(View.VISIBLE);
                 noCarFound.setVisibility(View.GONE);
             }
+            // The same size decides whether delete-all is offered: only when there is something
+            // to delete.
+            canDeleteAll = CommanVariables.offersList.size() > 0;
+            invalidateOptionsMenu();
             // A new adapter and layout manager are set on every load, over the shared list as it
             // stands at that moment.
             offersAdapter = new UserOfferAdapter(MyAds.this,CommanVariables.offersList);
